The banners on the home screen only move when the user swipes them. Most people see the first banner and never learn that there are more. The banner list should move on to the next banner by itself every five seconds and return to the first after the last.

It must not work against the user: no paging while a finger is on the list or while the screen is not resumed, and a full five seconds after each swipe. It should also stay still when touch exploration is on or there is only one banner. Swiping by hand must keep working as today.

The banner list is `playlistsList`. It gets a `HomeBannerAdapter` and then a `BannerSnapHelper`, whose comment says that it moves at most one item per fling. That is all the paging there is in this block: the list reacts to a finger and nothing else. With no fling, the list rests on whichever banner it shows first.

Take three banners at positions 0, 1 and 2, and a user who opens the screen and only looks at it. Under the present lines, the list shows position 0 after five seconds, after ten seconds and for as long as the screen is open. Under the new lines, the timer fires five seconds after the view resumes and the list scrolls to position 1. Five seconds after that scroll comes to rest it goes to position 2, and the following turn takes it back to position 0.

The timer belongs to the view and not to the fragment, because this block runs for each new view and the list it pages is that view's list. I therefore want an object that is built next to the snap helper and observes `viewLifecycleOwner.lifecycle`. It starts the timer on `ON_RESUME` and removes the pending callback on `ON_PAUSE`. When a view goes away, it is paused first, so no callback stays queued for a list that is no longer on the screen.

Overriding `onResume` and `onPause` in the fragment would be the other obvious way. It would need a field for the pager and would spread the banner logic over several methods of a class that already has plenty to do. A lifecycle observer keeps everything in one small nested class, and the fragment only has to connect it to the list.

For the delay I use `postDelayed` and `removeCallbacks` on the `RecyclerView` itself. The work is one repeated call on the main thread, so a separate `Handler` or a coroutine would add nothing here. Every start of the timer goes through `restartTimer`, which removes the pending callback before it posts a new one. Two timers can therefore never run side by side, however many events ask for a restart.

To find the current banner I ask the snap helper through `findSnapView` and convert that view to a position with `getPosition`. The snap helper already decides which banner counts as the settled one, so using the same answer avoids a second definition. Asking the layout manager for its first completely visible item would be less reliable, since a banner narrower than the list can leave two items fully visible at once.

The move itself is `smoothScrollToPosition`. It only scrolls far enough to make the target fully visible, and the attached snap helper then centres the nearest item once the scroll ends. This works for banners wider than half the list, where the newly visible item is the one nearest to the centre. Banners that page one at a time are probably close to full width, but that layout should be checked before this goes in.

The user's finger needs care. A drag moves the scroll state away from idle, so `onScrollStateChanged` can stop the timer there and restart it on `SCROLL_STATE_IDLE`. This also gives a full five seconds after a swipe. A finger that rests on a banner without moving causes no scroll state change, however, and the page could turn just before the tap is released. An item touch listener covers that case: it stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes an event away from the list or from a banner.

The scroll state callback can also arrive after a pause, when a scroll that was in progress comes to rest. For that reason `restartTimer` checks a `resumed` flag before it posts. Without the flag, that late idle event would start paging again behind another screen.

The banners probably arrive after the view has been created, so the list may still be empty when the first turn is due. I do not want the pager to give up in that case. `turnPage` asks `nextPosition` for a target, scrolls only if there is one, and restarts the timer either way. An empty list or a list with one banner yields null and stays still, and banners that arrive later are picked up on a later turn without an adapter observer. The cost is one cheap check every five seconds while the screen is resumed.

Restarting the timer directly in `turnPage` is also a safety net. Normally the scroll it has just started reports a settling state, which stops the timer, and then the idle state, which starts it again. If the scroll turns out to need no movement, no state change may come, and the timer posted in `turnPage` keeps the paging alive.

Touch exploration is the one setting in which automatic paging does harm, because content would move away while a screen reader is reading it. `nextPosition` therefore returns null while `isTouchExplorationEnabled` is true. It reads the value on each turn and not once at creation, so switching the service on or off while the screen is open takes effect at the next turn. Swiping by hand is not affected by this check.

For callers, nothing changes in the fragment's interface. `HomeBannerClickHandler` and the other handlers hold a `HomeFragment` and use it as before, since the new class is private and no existing member changes its name or type. The snap helper is still of the same class and still attached to the same list; it is only held in a local so that the pager can share it. The file's header comment describes what `onCreateView` sets up, so it should mention the self-paging banner list as well.

A test should place three items in the list, move the main looper forward and check the sequence 1, 2, 0. It should check that nothing moves after `ON_PAUSE`, including when an idle event arrives after the pause, and that paging resumes after `ON_RESUME`. Further cases are a held `ACTION_DOWN`, which must block the turn until five seconds after the release, and a list of one item, which must never scroll. An empty list that is filled later must start paging without a new view. The `HomeBannerAdapter` probably has no timer of its own, but that should be confirmed, because two timers would fight over the same list.

@@ -6,19 +6,27 @@
  * HomeViewModel's list and loading LiveData to observers that update the binding, hands the
  * binding its view models, installs a back-press callback and replays the scheme transitions
  * passed in the arguments. The companion's show packs those transitions and the scheme flag into
- * arguments and swaps this fragment into the container with a back-stack entry.
+ * arguments and swaps this fragment into the container with a back-stack entry. The nested
+ * BannerAutoPager turns the pages of the banner list while the view is resumed; onCreateView
+ * connects one to each new view.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -320,7 +328,12 @@
                 HomeBannerAdapter(this.itemCardViewModel10)
             // PagerSnapHelper, under the BannerSnapHelper alias, moves at most one item per fling,
             // so the banners page one at a time.
-            BannerSnapHelper().attachToRecyclerView(viewbinding.playlistsList)
+            val snapHelper: SnapHelper = BannerSnapHelper()
+            snapHelper.attachToRecyclerView(viewbinding.playlistsList)
+            // The pager shares the snap helper, so both agree on which banner is the current one.
+            // It follows the view lifecycle and so stops before this view is destroyed.
+            BannerAutoPager(viewbinding.playlistsList, snapHelper)
+                .attach(viewLifecycleOwner.lifecycle)
         }
         run {
             viewbinding.rankingList.layoutManager =
@@ -602,6 +615,94 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the banner list to its next item every BANNER_PAGE_INTERVAL_MS while the observed
+     * lifecycle is resumed, and from the last item back to the first. Touching or scrolling the
+     * list stops the timer, and it starts again with a full interval once the list is left alone.
+     */
+    private class BannerAutoPager(
+        private val list: RecyclerView,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+        private val accessibilityManager =
+            list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val pageTurn = Runnable { turnPage() }
+        private var resumed = false
+
+        /**
+         * Needed besides the scroll state, because a finger that rests on a banner without moving
+         * does not change that state. It only watches the events and never intercepts one.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopTimer()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartTimer()
+                }
+                return false
+            }
+        }
+
+        fun attach(lifecycle: Lifecycle) {
+            list.addOnScrollListener(this)
+            list.addOnItemTouchListener(touchListener)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    restartTimer()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    stopTimer()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restartTimer() else stopTimer()
+        }
+
+        private fun turnPage() {
+            nextPosition()?.let { list.smoothScrollToPosition(it) }
+            // Restarted even when nothing was scrolled, so banners that arrive later are still
+            // paged. A scroll that does start stops this timer and restarts it when it ends.
+            restartTimer()
+        }
+
+        /**
+         * Null when the list should stay where it is: fewer than two banners, no banner laid out
+         * yet, or touch exploration on, where moving content would interrupt a screen reader.
+         */
+        private fun nextPosition(): Int? {
+            val manager = list.layoutManager ?: return null
+            val count = list.adapter?.itemCount ?: return null
+            if (count < 2 || accessibilityManager?.isTouchExplorationEnabled == true) return null
+            val current = snapHelper.findSnapView(manager) ?: return null
+            val next = manager.getPosition(current) + 1
+            return if (next < count) next else 0
+        }
+
+        /**
+         * Removes the pending turn first, so at most one is ever queued. The resumed check matters
+         * for a scroll that comes to rest only after the pause.
+         */
+        private fun restartTimer() {
+            stopTimer()
+            if (resumed) {
+                list.postDelayed(pageTurn, BANNER_PAGE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopTimer() {
+            list.removeCallbacks(pageTurn)
+        }
+    }
+
     companion object {
         /**
          * Used by show both as the back-stack entry name and as the fragment tag.
@@ -609,6 +710,11 @@
         val TAG = HomeFragment::class.java.simpleName
         private const val ARG_FROM_SCHEME = "from_scheme"
         private const val KEY_SCHEME_TRANSITION_LIST = "key_scheme_list"
+
+        /**
+         * How long a banner rests before BannerAutoPager moves on to the next one.
+         */
+        private const val BANNER_PAGE_INTERVAL_MS = 5000L
 
         /**
          * Each call creates a new HomeFragment and adds a back-stack entry. Calling it twice from
